The pattern list tests check renaming and deleting only on the screen that made the change. Nothing checks that a fresh launch of the list shows the renamed favourite and no longer shows the deleted one, even though the list is built from the saved pattern files. Leaving edit mode is also thinly covered: nothing checks that an open delete button closes without deleting anything, and only the first built-in row is checked for greying. I want these cases covered, so that a list that only looks right until it is reopened, or that leaves a delete button live after editing ends, fails a test.

The present test class sets up two favourites, Wave and Calm, each saved through MassagePattern into the Airbee/pattern directory, and then builds PatternListActivity once in the @Before method. Everything after that happens on that single activity instance. The first test renames Calm to Sea and deletes Sea, then checks the files on disk and the rows of the same list. The second test checks that a recycled row closes its delete button. Neither test ever looks at a list that has been built from scratch after a change.

That leaves a real gap. The list rows come from the saved files, or so the setup suggests: the favourites only exist because p.save() wrote them, and the activity built afterwards shows them. A rename or delete has two effects, one on disk and one on the adapter currently on screen. The first test checks both, but separately. If the adapter, say, updated its own row text while the file rename went to a slightly different name, or if a deleted row came back when the directory is read again, the current asserts could still pass. A relaunch that reads the directory again is the only check that ties the two effects together.

The second gap is the way out of edit mode. The first test leaves edit mode only after the delete has already happened, so the delete button is gone anyway by then. Nobody checks what happens when a user opens the delete button with the bar image and then taps the edit button to finish editing without confirming. That exit should close the button, keep the file and keep the row, and the adapter should no longer treat a tap on that button as a delete. The recycled-row test already uses isClickOnDeleteButton for the same reason, so I can check it the same way here.

The third, smaller gap is the greying of built-in rows. The first test checks only massage_predefined_pattern1 for being disabled in edit mode, and it never checks that the rows are enabled again afterwards. A list that stays greyed after editing, or greys only some of the eight, would pass.

To relaunch, I move the three lines at the end of @Before, the buildActivity call, the idle and the list lookup, into a private launch() helper, and @Before calls it after saving the two patterns. A test can then call launch() again after its changes, which replaces activity and list with a fresh instance that reads the directory again. rows(), row() and title() all go through those two fields, so after the call they read the new screen without any further changes. I do not tear down the old activity. Keeping an ActivityController around to destroy it would need an import whose package depends on the Robolectric version, and the test doesn't need the old screen gone. It only needs a new one built from the files.

For the favourites I add a favourites() helper that takes rows(), finds the bracketed favourite header by the same string the first test already uses, and returns the rows after it as a new list. That makes assertions like "the favourites are exactly Tide" direct instead of depending on fixed indexes 10 to 12, which change as soon as a favourite goes. Comparing Arrays.asList("Tide") with the returned ArrayList works because List equality compares elements, not the class. I keep the existing containsAll check on subList(10, 12) unchanged, since the order of favourites is not fixed.

For the built-in rows I add assertBuiltInRowsEnabled(boolean), which loops over the eight consecutive string ids the way the first test already does, finds each row by name with row(), and compares the enabled state of its first text view. In the first test I call it with true before entering edit mode. In place of the single assertFalse on pattern1 I call it with false, which checks pattern1 as before and the other seven as well. At the end I call it with true. Every built-in row has to be among the children for row() to find it. The class runs at h1000dp, and the first test already sees all twelve rows as children, so the eight are there.

The first test also gains one more check at its end. After Calm became Sea and Sea was deleted, favourites() must be exactly ["Wave"]. Today the test only checks that eleven rows remain and that Sea is gone. It does not check that the survivor is Wave and not, for example, a leftover Calm row.

The new test for leaving edit mode enters edit mode, taps Wave's bar image and asserts that the delete button is VISIBLE, just as the recycled-row test does. Then it taps the edit button again without touching the delete button. From there it expects the edit button to read edit_button_text, Wave.xml to still exist, twelve rows with both favourites listed, the delete button on a freshly looked-up Wave row to be GONE, the adapter to reject it as a delete tap, and all built-in rows enabled again. I look the Wave row up again instead of keeping the old view, because leaving edit mode probably rebinds the list. The assert should describe what the user sees after the exit, whichever view now shows Wave. GONE is the state the recycled-row test already expects of a closed button, so I use the same value here.

The relaunch test renames Wave to Tide through the rename image, the same way the first test renames Calm. It then opens and uses Calm's delete button, leaves edit mode and calls launch(). Take the inputs Wave and Calm on disk, rename Wave to "Tide", delete Calm. On the current lines nothing after the delete looks at a new screen, so a list rebuilt with Wave still in it would go unnoticed. On the new lines the fresh list must have eleven rows, favourites() must equal ["Tide"], Tide.xml must exist, Wave.xml and Calm.xml must not, and the fresh edit button must read edit_button_text. That last check pins down that a new screen does not start in edit mode.

A second example shows what the sharper greying check catches. In edit mode with the current lines, a list that disabled only the first built-in row would pass, since only pattern1 is read. With the new helper, rows 1 to 8 are each read, so an enabled pattern5 in edit mode fails. After leaving edit mode, any row still disabled fails the closing call with true.

I keep the Tide rename free of spaces and of any case clash, because trimming and the same-name refusal are already covered by the first test. Here the only point is persistence. I also keep one favourite alive, so the favourite header is still there after the relaunch. What the list shows with no favourites at all is a separate question that these lines don't answer, and I don't want favourites() to hinge on it.

Finally, the class comment says that the second test calls getView directly and says nothing of relaunching. I extend it to say that launch() can rebuild the screen from the saved files, and that the later tests use it to check that renames and deletes last. The one-line Javadoc on the class still describes the job correctly and stays as it is.

@@ -4,7 +4,9 @@
  * headers with brackets, so the asserts follow the rendered rows and not the adapter data. Edit
  * mode, entered by the title's edit button, enables renaming and deleting; the same button then
  * confirms a rename and finally leaves edit mode. The second test calls the adapter's getView
- * directly with a reused row to check how a recycled row is reset.
+ * directly with a reused row to check how a recycled row is reset. launch builds a fresh list
+ * screen from the saved files, so the later tests can check that leaving edit mode closes an open
+ * delete button without deleting, and that renames and deletes are still listed after a relaunch.
  */
 package com.zenrarex.android.airbee.massage;
 
@@ -60,6 +62,11 @@
             p.setName(name);
             assertTrue(p.save());
         }
+        launch();
+    }
+
+    /** Starts a fresh list screen, which reads the saved favourites from dir again. */
+    private void launch() {
         activity = Robolectric.buildActivity(PatternListActivity.class).setup().get();
         idle();
         list = (ListView) activity.findViewById(android.R.id.list);
@@ -102,6 +109,23 @@
         return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /** The rows shown after the favourites header, in list order. */
+    private ArrayList<String> favourites() {
+        ArrayList<String> texts = rows();
+        int header = texts.indexOf("[" + activity.getString(R.string.massage_pattern_list_favorite_text) + "]");
+        assertTrue(header >= 0);
+        return new ArrayList<String>(texts.subList(header + 1, texts.size()));
+    }
+
+    private void assertBuiltInRowsEnabled(boolean enabled) {
+        // Relies, like the first test, on the eight built-in name strings having consecutive ids.
+        for (int i = 0; i < 8; i++) {
+            View v = row(activity.getString(R.string.massage_predefined_pattern1 + i));
+            assertNotNull(v);
+            assertEquals(enabled, v.findViewById(R.id.massage_pattern_list_context_1st_text).isEnabled());
+        }
+    }
+
     @Test
     public void listsPatternsAndInEditModeRenamesRefusesAUsedNameAndDeletes() {
         ArrayList<String> texts = rows();
@@ -118,11 +142,11 @@
 
         // edit mode: built-in rows are greyed, Back hides, Edit reads OK
         Button edit = (Button) activity.findViewById(R.id.title_edit_button);
+        assertBuiltInRowsEnabled(true);
         click(edit);
         assertEquals(activity.getString(R.string.ok_button_text), edit.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.title_prev_button).getVisibility());
-        assertFalse(row(activity.getString(R.string.massage_predefined_pattern1))
-                .findViewById(R.id.massage_pattern_list_context_1st_text).isEnabled());
+        assertBuiltInRowsEnabled(false);
 
         // a tap on a favourite's name opens rename; a name already used (any case) is refused
         click(row("Calm").findViewById(R.id.massage_pattern_list_context_1st_text));
@@ -162,6 +186,9 @@
         click(edit);
         assertEquals(activity.getString(R.string.edit_button_text), edit.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_prev_button).getVisibility());
+        // Out of edit mode the built-in rows are enabled again, and only Wave is left as a favourite.
+        assertBuiltInRowsEnabled(true);
+        assertEquals(Arrays.asList("Wave"), favourites());
     }
 
     @Test
@@ -181,4 +208,50 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertFalse(adapter.isClickOnDeleteButton(delete));
     }
+
+    @Test
+    public void leavingEditModeClosesAnOpenDeleteButtonWithoutDeleting() {
+        Button edit = (Button) activity.findViewById(R.id.title_edit_button);
+        click(edit);
+        click(row("Wave").findViewById(R.id.pattern_list_context_bar_image));
+        assertEquals(View.VISIBLE,
+                row("Wave").findViewById(R.id.pattern_list_context_delete_image).getVisibility());
+
+        // The edit button is tapped while Wave's delete button is open: editing ends, nothing is
+        // deleted, and the button that was open no longer counts as a delete.
+        click(edit);
+        assertEquals(activity.getString(R.string.edit_button_text), edit.getText().toString());
+        assertTrue(new File(dir, "Wave.xml").exists());
+        assertEquals(12, rows().size());
+        assertTrue(favourites().containsAll(Arrays.asList("Wave", "Calm")));
+        View delete = row("Wave").findViewById(R.id.pattern_list_context_delete_image);
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse(((PatternListAdapter) list.getAdapter()).isClickOnDeleteButton(delete));
+        assertBuiltInRowsEnabled(true);
+    }
+
+    @Test
+    public void renamesAndDeletesAreListedAgainAfterARelaunch() {
+        Button edit = (Button) activity.findViewById(R.id.title_edit_button);
+        click(edit);
+        click(row("Wave").findViewById(R.id.pattern_list_context_rename_image));
+        ((EditText) activity.findViewById(R.id.pattern_rename_edit)).setText("Tide");
+        click(edit);
+        View calm = row("Calm");
+        click(calm.findViewById(R.id.pattern_list_context_bar_image));
+        click(calm.findViewById(R.id.pattern_list_context_delete_image));
+        click(edit);
+
+        // A fresh screen reads the directory again: Tide is listed, Wave and Calm are not, and
+        // the new screen starts outside edit mode.
+        launch();
+        assertEquals(11, rows().size());
+        assertEquals(Arrays.asList("Tide"), favourites());
+        assertTrue(new File(dir, "Tide.xml").exists());
+        assertFalse(new File(dir, "Wave.xml").exists());
+        assertFalse(new File(dir, "Calm.xml").exists());
+        assertEquals(activity.getString(R.string.edit_button_text),
+                ((Button) activity.findViewById(R.id.title_edit_button)).getText().toString());
+        assertBuiltInRowsEnabled(true);
+    }
 }
